The wallet response carries credit, recharge steps, micro-credit step, decimal places and currency code only as separate raw values. The steps are Double while the credits are BigDecimal, so any screen that offers recharge amounts or shows money has to combine, round and format them itself, and floating-point error creeps in easily. The wallet should itself give its money values as exact amounts at its own decimal places, list the online recharge amounts it allows, tell whether an amount is one of them, and render an amount as text in its own currency. Existing properties, defaults and the JSON mapping must stay as they are.

The wallet response is a plain holder today. Credit arrives as walletCredit, a nullable BigDecimal, the maximum as walletMaxVmCredit of the same type, and the steps as walletOnlineRechargeStep, walletDefaultOnlineRechargeStep and walletMicroCreditStep, all Double with a default of 0.0. Next to them sit walletDecimalPlaces, defaulting to 2, and walletCurrencyCode, a nullable String. Each number only makes sense together with the others, yet nothing in the class puts them together.

The mixed types are the real trap. The header comment says that the BigDecimal amounts keep their decimal digits exact and that the steps are Double. Anyone who multiplies a step by a count works in binary floating point, and anyone who builds a BigDecimal straight from the Double gets the binary expansion. With a step of 0.1 and a count of 3, the Double product is 0.30000000000000004, which is neither fit to display nor equal to an exact 0.30.

I want that rule to live once, beside the data it interprets. The repository's getWallet hands out a UserWalletResponse, and the network interface returns a Single of the same type, so whoever receives a wallet also receives these members. Separate helpers elsewhere would need decimal places and currency passed along every time, and forgetting one of them is exactly the mistake I want to rule out.

The tempting alternative is to change the step properties to BigDecimal. That gives cleaner types, but it breaks any code that reads or assigns them as Double, and it would change the default from 0.0 to something else. I keep the constructor as it stands and derive the exact values from it. Property names, types, defaults and SerializedName keys therefore all stay compatible.

The derived values have to be computed getters and not stored properties. Most of the inputs are var, so a value captured at construction goes stale as soon as one is reassigned. It would also be captured too early: Gson builds the object through the no-argument constructor and fills the fields afterwards, so an initialiser would see a step of 0.0. A getter without a backing field avoids both problems, and since Gson works on fields, nothing new appears in the JSON in either direction.

For the conversion I use BigDecimal.valueOf, which goes through the Double's shortest decimal text. A step of 0.1 becomes exactly 0.1, whereas the BigDecimal constructor taking a Double would carry a long tail of digits. Zero, negative and non-finite steps yield null at this point. Zero matters most, because it is the default when the key is missing and must not turn into an offered amount of 0.00. The finite check is there because valueOf throws on NaN and on infinity.

The recharge list multiplies the exact step by each count from 1 to walletOnlineRechargeMaxStepNum and rounds only afterwards. Rounding the step first would multiply the rounding error by the count. With a step of 0.1, a maximum of 3 and two decimal places the list is 0.10, 0.20 and 0.30. With a step of 5.0 and a maximum of 4 it is 5.00, 10.00, 15.00 and 20.00. When the step is missing, or the maximum is zero or negative, the list is empty, which is an honest way to say that there is nothing to offer.

A step finer than the wallet's decimal places is odd but possible. Take 0.005 with a maximum of 4 and two places: the exact multiples 0.005, 0.010, 0.015 and 0.020 round half up to 0.01, 0.01, 0.02 and 0.02. Offering the same amount twice makes no sense, so I keep distinct values, leaving 0.01 and 0.02. Multiples that round to zero are dropped for the same reason. All the values share one scale by then, so BigDecimal equality is safe for removing duplicates.

The membership check is different, because there the amount comes from outside and may have any scale. BigDecimal.equals treats 10 and 10.00 as different, so the check compares with compareTo. It runs against the same list instead of repeating the arithmetic with a remainder, so the two answers cannot drift apart in the rounding cases above. It builds the list on each call, which is acceptable for the handful of steps a wallet probably allows.

Rounding is half up throughout, in the amounts and in the text. For walletCredit and walletMaxVmCredit this means the derived value may sit slightly above the raw one: a credit of 1.995 reads as 2.00 at two places. That suits presentation, and the raw property stays there for exact comparison, which the comments on those two properties say. A negative walletDecimalPlaces would make setScale round to tens or hundreds, so I treat it as zero.

Formatting has its own subtlety. A currency formatter built from a locale alone uses the currency of that locale, so a wallet in euros on a phone set to US English would show dollars. I set the currency from walletCurrencyCode and let the locale decide only separators and symbol position, which turns 1234.5 into €1,234.50 for that phone. Fraction digits are set after the currency, because some formatter implementations adjust them when the currency changes, and walletDecimalPlaces must have the last word.

The currency code can be null or something that Currency.getInstance rejects with IllegalArgumentException. A wallet screen should not fail for that, and falling back to the locale's currency would state a wrong one. In that case the text is just the number with the right decimals. I catch only that exception, around the single call that throws it.

One reading still has to be checked against the service: I take walletDefaultOnlineRechargeStep to be an amount like walletOnlineRechargeStep, not an index into the steps. Its Double type makes that probable. I do not force it into the allowed list, since silently discarding a default that does not fit would hide a configuration mismatch; a caller can ask the membership check. The new names leave out the wallet prefix so that they are easy to tell from the JSON-backed properties, and the class comment says so.

Tests should pin the 0.1 by 3 case with exact BigDecimal equality including scale, the empty list for a default-constructed wallet, the 0.005 case, and membership of 10 when the list holds 10.00. For text, a fixed locale with a euro wallet, a null code and an invalid code cover the branches. A Gson round trip should confirm that no extra key is written, and reassigning walletDecimalPlaces to 0 should change the next read of the amounts.

@@ -2,13 +2,19 @@
  * Holds the wallet data that Gson reads from JSON. Each SerializedName key matches its property
  * name, so the JSON mapping is pinned to those strings: renaming a Kotlin property leaves the JSON
  * key the same. Money amounts such as credit and max VM credit use BigDecimal, so their decimal
- * digits stay exact. Recharge and micro-credit steps are Double. Nested club, privacy, service and
- * priority data are held in other types from this package.
+ * digits stay exact. Recharge and micro-credit steps are Double in the JSON mapping; the class body
+ * turns them into exact amounts at the wallet's decimal places and formats amounts in the wallet's
+ * currency. Nested club, privacy, service and priority data are held in other types from this
+ * package.
  */
 package com.renrafen.vending.model.dto
 
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
@@ -17,6 +23,10 @@
  * defaulting to null have three states, with null meaning the key was absent. Those defaulting to
  * false, such as walletHasShopping, read as false when absent. Properties declared val are filled
  * by Gson through reflection but cannot be reassigned from Kotlin afterwards.
+ *
+ * Members in the class body have no wallet prefix, to tell them from the JSON-backed properties.
+ * They are computed on each read, so they follow later changes to the var properties, and they have
+ * no backing field, so Gson neither reads nor writes them.
  */
 data class UserWalletResponse(
     @SerializedName("walletBrand")
@@ -25,6 +35,7 @@
     @SerializedName("walletLocalNamePrefix")
     var walletLocalNamePrefix: String? = null,
 
+    /** Credit exactly as received. Use [creditAmount] for the value at the wallet's decimals. */
     @SerializedName("walletCredit")
     var walletCredit: BigDecimal? = null,
 
@@ -55,21 +66,26 @@
     @SerializedName("walletCountryCode")
     var walletCountryCode: String? = null,
 
+    /** Currency that [formatAmount] shows, as an ISO 4217 code. */
     @SerializedName("walletCurrencyCode")
     var walletCurrencyCode: String? = null,
 
+    /** Scale of every derived amount and of [formatAmount]. A negative value counts as 0 there. */
     @SerializedName("walletDecimalPlaces")
     var walletDecimalPlaces: Int = 2,
 
+    /** Raw step between recharge amounts. Use [onlineRechargeAmounts] instead of multiplying it. */
     @SerializedName("walletOnlineRechargeStep")
     var walletOnlineRechargeStep: Double = 0.0,
 
+    /** Raw default recharge. Use [defaultOnlineRechargeAmount] for the exact amount. */
     @SerializedName("walletDefaultOnlineRechargeStep")
     var walletDefaultOnlineRechargeStep: Double = 0.0,
 
     @SerializedName("walletOnlineRechargeMaxStepNum")
     var walletOnlineRechargeMaxStepNum: Int = 0,
 
+    /** Raw micro-credit step. Use [microCreditStepAmount] for the exact amount. */
     @SerializedName("walletMicroCreditStep")
     var walletMicroCreditStep: Double = 0.0,
 
@@ -118,6 +134,7 @@
     @SerializedName("walletPrivacy")
     var walletPrivacy: WalletPrivacyAndTermsModel? = null,
 
+    /** Maximum exactly as received. Use [maxVmCreditAmount] for the value at the wallet's decimals. */
     @SerializedName("walletMaxVmCredit")
     var walletMaxVmCredit: BigDecimal? = null,
 
@@ -162,4 +179,83 @@
 
     @SerializedName("walletServicePriorityItems")
     var walletServicePriorityItems: List<ServicePriority>? = null,
-)
+) {
+    /** [walletCredit] rounded to the wallet's decimal places, or null when it is absent. */
+    val creditAmount: BigDecimal?
+        get() = walletCredit?.let { toWalletAmount(it) }
+
+    /** [walletMaxVmCredit] rounded to the wallet's decimal places, or null when it is absent. */
+    val maxVmCreditAmount: BigDecimal?
+        get() = walletMaxVmCredit?.let { toWalletAmount(it) }
+
+    /** [walletMicroCreditStep] as an exact amount, or null when it is not a positive amount. */
+    val microCreditStepAmount: BigDecimal?
+        get() = toStepAmount(walletMicroCreditStep)
+
+    /**
+     * [walletDefaultOnlineRechargeStep] as an exact amount, or null when it is not a positive
+     * amount. It is not checked against [onlineRechargeAmounts].
+     */
+    val defaultOnlineRechargeAmount: BigDecimal?
+        get() = toStepAmount(walletDefaultOnlineRechargeStep)
+
+    /**
+     * The amounts that can be recharged online, in ascending order: the multiples of
+     * [walletOnlineRechargeStep] from 1 to [walletOnlineRechargeMaxStepNum]. Empty when the step or
+     * the number of steps is not positive.
+     */
+    val onlineRechargeAmounts: List<BigDecimal>
+        get() {
+            val step = toExactStep(walletOnlineRechargeStep) ?: return emptyList()
+            // Round after multiplying, so that the rounding error does not grow with the count.
+            return (1..walletOnlineRechargeMaxStepNum)
+                .map { toWalletAmount(step.multiply(BigDecimal(it))) }
+                .filter { it.signum() > 0 }
+                .distinct()
+        }
+
+    private val decimalPlaces: Int
+        get() = walletDecimalPlaces.coerceAtLeast(0)
+
+    /** Whether [amount] is one of [onlineRechargeAmounts], whatever its scale: 10 matches 10.00. */
+    fun isOnlineRechargeAmount(amount: BigDecimal): Boolean =
+        onlineRechargeAmounts.any { it.compareTo(amount) == 0 }
+
+    /**
+     * Formats [amount] in the wallet's currency and decimal places. The [locale] decides only the
+     * separators and the place of the symbol. When [walletCurrencyCode] is absent or unknown, the
+     * text is the number alone, never the currency of the locale.
+     */
+    fun formatAmount(amount: BigDecimal, locale: Locale = Locale.getDefault()): String {
+        val walletCurrency = findCurrency()
+        val format = if (walletCurrency != null) {
+            NumberFormat.getCurrencyInstance(locale).also { it.currency = walletCurrency }
+        } else {
+            NumberFormat.getNumberInstance(locale)
+        }
+        // Set after the currency, which may bring its own number of decimals.
+        format.minimumFractionDigits = decimalPlaces
+        format.maximumFractionDigits = decimalPlaces
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(amount)
+    }
+
+    private fun findCurrency(): Currency? {
+        val code = walletCurrencyCode ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun toWalletAmount(value: BigDecimal): BigDecimal =
+        value.setScale(decimalPlaces, RoundingMode.HALF_UP)
+
+    private fun toStepAmount(step: Double): BigDecimal? =
+        toExactStep(step)?.let { toWalletAmount(it) }?.takeIf { it.signum() > 0 }
+
+    // valueOf keeps the decimal digits of the Double (0.1 stays 0.1), unlike the constructor.
+    private fun toExactStep(step: Double): BigDecimal? =
+        if (step.isFinite() && step > 0.0) BigDecimal.valueOf(step) else null
+}
